Tapping the refresh icon on the nearby cabinet screen starts a new location run on every tap, so a quick double tap, or an impatient user tapping several times, sends several location requests and resets the list to page one each time they succeed. Taps that come too soon after the last refresh should be ignored, and the user should get a short hint to wait.

The activity listens for taps on the refresh icon. In `onClick` it looks for the list fragment, falling back to `findFragmentByTag` after recreation, and calls `listFragment.locate()` whenever a fragment is found. Nothing limits how often that happens. The comment in `initView` says a successful location resets the list to page one. So three fast taps probably mean three overlapping location requests and up to three list resets, with the results arriving in whatever order the location service returns them. The fragment is the wrong place to solve this from here, because I would have to change its API. The activity owns the click, so it can decide whether a click counts.

I considered disabling the icon until location finishes. That would need a callback from the fragment, and the fragment exposes no such hook that I can rely on. A time window needs nothing from the fragment. I keep the uptime of the last refresh that actually reached the fragment and ignore taps that arrive less than `REFRESH_INTERVAL_MS` (2000 ms) after it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot stall or release the window. When a tap is ignored, a short `Toast` in the same hard-coded Chinese style as the header title tells the user that location is already running.

One edge case matters. Under a test runner, uptime can start at zero, so initialising the timestamp to zero would swallow the very first tap. I therefore start `lastRefreshTime` at -1 and treat any negative value as "never refreshed". I record the timestamp only after a fragment has been found and `locate()` is about to run. A tap that finds no fragment still does nothing, as today, and it does not use up the window. A recreated activity starts with -1 again, so its first tap always goes through. The comment in `initView` claims every tap re-runs location, and that stops being true, so I reword it to mention the limit. The comment in `onClick` about a missing fragment stays accurate.

Take taps at uptime 10000 and 10500. Today both call `locate()`. With the change, the first calls it and sets `lastRefreshTime` to 10000. The second sees 500 < 2000, shows the hint and returns. A tap at 12000 gives exactly 2000, which is not less than the interval, so it calls `locate()` and moves the window on.

A test should start the activity, tap the refresh icon twice without advancing the clock, and check that only one location run happens. After advancing the clock by the interval, a third tap should go through. The existing use in the records test only starts the activity and reads the shown cabinets, so it is unaffected.

@@ -6,10 +6,12 @@
  */
 package com.drasavia.courier.home;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasavia.courier.R;
 import com.drasavia.courier.basicModule.BaseActivity;
@@ -23,6 +25,12 @@
 
     private CabinetListFragment listFragment;
 
+    // Refresh taps closer together than this are ignored, so that a quick double tap does not
+    // start a second location request and a second reset of the list.
+    private static final long REFRESH_INTERVAL_MS = 2000;
+    // Uptime of the last refresh that reached the fragment, or -1 if there has been none yet.
+    private long lastRefreshTime = -1;
+
 
     @Override
     public int getLayoutResource() {
@@ -34,7 +42,8 @@
         header = (HeaderView) findViewById(R.id.hv_header);
         locationDesc = (TextView) findViewById(R.id.tv_locationDes);
         refreshButton = (ImageView) findViewById(R.id.iv_localRefresh);
-        // A tap re-runs location, which on success resets the list to page one.
+        // A tap re-runs location, which on success resets the list to page one. Taps within
+        // REFRESH_INTERVAL_MS of the last refresh are ignored.
         refreshButton.setOnClickListener(this);
 
         //设置抬头标题
@@ -80,6 +89,13 @@
             listFragment = (CabinetListFragment) findFragmentByTag(CabinetListFragment.class.getName());
         }
         if (listFragment != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastRefreshTime >= 0 && now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+                // Too soon after the last refresh; let the running location finish first.
+                Toast.makeText(this, "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            lastRefreshTime = now;
             listFragment.locate();
         }
     }
